Dragging the floating panel breaks when the finger leaves it, for example by sliding past the edge where the panel stops. The panel freezes, and lifting the finger there never ends the drag or saves the drop position. A started drag should follow the finger until release, wherever that happens.

onTouchEvent decides for each event separately whether the ViewDragHelper gets it, and the only test is isViewUnder(event). That test suits the start of a gesture but not a drag already under way. The panel is kept inside padded bounds while the finger is not, and a quick movement can also put the next event outside the panel's current rectangle. Those events go to super.onTouchEvent, so the helper does not learn that the finger moved. If the final ACTION_UP or ACTION_CANCEL is among them, the helper never releases its child: capturedView stays set, the drop position is not saved as margins, and onLayout goes on skipping as if a drag were still running.

Suppose the left bound is 20 and the panel covers x from 20 to 220. The user grabs it at x = 30 and slides to x = 5, where the panel stays at 20. Lifting at x = 5 makes isViewUnder false today, so processTouchEvent never sees the ACTION_UP. With capturedView checked first, the same event reaches the helper, which releases the panel at 20. Likewise, a jump from x = 100 to x = 400 in one move is dropped now, but will move the panel. A touch at x = 500 with nothing captured still goes to super.onTouchEvent.

I use capturedView rather than a flag of my own set on ACTION_DOWN, because the helper already sets and clears it with the drag, and a second record could disagree with it. Widening isViewUnder itself would be worse: its name promises a hit test, and the interception decision probably relies on it too. Once the parent has intercepted a gesture, the later events come straight to onTouchEvent, so this is the place that matters.

The empty catch and the return true stay, so events during a drag are now consumed even off the panel. The class comment and the comment on consumed events both need to say this. The activity only finds the view and calls init, so it needs no change. A test should drag past a bound, release outside the panel, and check that capturedView is null and the margins match the final position. It should also send ACTION_CANCEL off the panel, and check that a touch starting elsewhere still gets the normal handling.

@@ -1,8 +1,9 @@
 /*
  * Hosts a small floating panel, inflated from a layout, whose rootLayout child can be dragged
  * inside this view's padded bounds and tapped to send response code 81 with the logged-in user's
- * ID to the popover interface. Touches that land on a visible rootLayout go to a ViewDragHelper;
- * all other touches follow normal FrameLayout handling. When a drag ends, the drop position is
+ * ID to the popover interface. Touches that land on a visible rootLayout go to a ViewDragHelper,
+ * and once a drag has begun the helper gets every touch until the release, wherever the finger is.
+ * All other touches follow normal FrameLayout handling. When a drag ends, the drop position is
  * saved as margins so later layouts keep it. init must be called before rootLayout is tapped.
  */
 package com.dalvator.teacher.modules.live.draws
@@ -107,12 +108,17 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (isViewUnder(event)) {
+        // During a drag the finger can leave rootLayout, for example when a bound stops the child
+        // or the finger moves fast. The helper still needs those events, above all the final up or
+        // cancel. Without it the child stays captured, its drop position is not saved and onLayout
+        // keeps skipping.
+        val isDragging = mViewDragHelper.capturedView != null
+        if (isDragging || isViewUnder(event)) {
             try {
                 mViewDragHelper.processTouchEvent(event)
             } catch (e: Exception) {
             }
-            // Events over rootLayout are consumed even when the helper throws.
+            // Events over rootLayout or during a drag are consumed even when the helper throws.
             return true
         }
         return super.onTouchEvent(event)
